A WeChat payment can end without its screen ever hearing about it, or hear the wrong thing. If an earlier payment never got an answer, it keeps listening and takes the result of the next payment as its own. If WeChat does not accept the request, or answers with a code other than success, error or cancel, the caller is told nothing. Each result should reach only the most recent payment, with an overtaken one staying silent. Refused requests and all other codes should count as failures. A screen that goes away should also be able to stop waiting.

The life of a payment today starts in pay, which registers the object on the default EventBus, stores the callback and sends the PayReq. It ends in onResult, which unregisters and then picks a callback method from the result code. The only way out of the waiting state is therefore a WeChatPayEvent arriving. If the user wanders off inside WeChat and no answer comes back, the object stays registered, and its callback with it.

That matters because the callers I know of, OderDetailActivity and ConfirmOrderViewModel, create a new WeChatPayTools for every payment. The isRegistered check only protects one object from registering twice; it does nothing about another object that is still waiting. onResult reads nothing from the event but its result code, so two waiting objects cannot tell whose answer has arrived, and both act on it.

Take order A, sent and never answered, followed by order B, which is paid and yields code 0. Under the present lines both objects are subscribed, so A's callback gets onPayResult(true, 0) as well as B's, and A's screen may believe its order is paid. Under the new lines B's pay call makes A stop waiting before B registers, so only B's callback gets onPayResult(true, 0) and A hears nothing.

The second gap is in the mapping. onResult unregisters first and then tests for ERR_USER_CANCEL, ERR_COMM and ERR_OK, with no final else. A code of -4 therefore ends the subscription and calls nobody, and no later event can repair that. In the new mapping cancel still goes to onCancel, and every other code goes to onPayResult with success true only for ERR_OK, so -4 becomes onPayResult(false, -4). Codes 0, -1 and -2 reach the same methods with the same arguments as now.

The third gap is that the boolean returned by sendReq is thrown away. When it is false the request has not gone out, so most likely no event will follow, yet the object is already registered and goes on waiting. I treat this as a finished payment and report onPayResult(false, ERR_SENT_FAILED), using the constant the SDK already has for a failed send. onNotSupport would be the wrong message, because by that point WeChat has passed both the installed check and the version check. The callback runs before pay returns, which is also how onNotSupport behaves, so callers already have to cope with an immediate answer.

To keep one payment waiting at a time I hold the waiting object in a static field, waitingTools. The alternative would be to match each event to its payment by some identifier, but that needs the event to carry one and whoever posts it to fill it in, which reaches beyond this class. A static reference does not keep anything alive that is not kept alive already, since the default EventBus holds every registered object in the same way, and the field is cleared whenever the object unregisters. With one rule for all cases the isRegistered check in pay is no longer needed: a second pay call on the same object stops its own earlier wait, registers again and stores the new callback, so the later call still replaces the earlier callback.

An overtaken payment gets no call at all. Reporting it as cancelled is tempting, but the user may well have completed it inside WeChat, and onCancel would then state something we do not know. Silence is the honest choice, and a screen that cares about that order probably has to ask the server anyway. One consequence is that the earlier payment is dropped before sendReq runs, so it stays dropped even if the new request is refused. I accept that, because registration has to be in place before the request goes out.

Stopping is one method, stopWaiting, shared by all the paths: the overtaking payment, the finished payment, and a screen that is being destroyed. It is public for that last case. A caller has to keep its WeChatPayTools object to use it, which the present callers do not need to do; they go on working as they are. It unregisters only if the object is registered, so calling it early or twice is harmless, and it clears waitingTools only when the field points at this object, so an overtaken payment cannot knock out the one that replaced it. It does not withdraw anything from WeChat, and its comment says so.

In finishPay the order is important. The callback goes into a local variable, stopWaiting clears the state, and only then is the callback called. If a callback starts another payment straight away, even on the same object, the new registration and the new callback are not wiped out afterwards. The rule that an event without a stored callback is ignored and leaves the subscription alone moves into finishPay unchanged. The static field has no locking: results are delivered on the main thread, and I expect pay to be called there too, though that should be checked for the view model.

Tests should pin down the A and B sequence with only B notified, then codes 0, -1, -2 and -4 each producing exactly one call with the right arguments. A refused send should give one failure with ERR_SENT_FAILED and leave the object unregistered. After stopWaiting an event should reach nobody, and calling stopWaiting on an overtaken object should leave the current payment able to receive its result. A retry started from inside onPayResult is worth its own case, since it depends on the order in finishPay.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and reports its outcome through a callback. pay checks that WeChat is
  * installed and new enough, registers this object on the default EventBus, stores the callback and
  * sends the PayReq. onResult then takes the WeChatPayEvent, unregisters and maps the result code
- * to a callback method.
+ * to a callback method. Only the latest payment waits for a result: a new one silently replaces
+ * an earlier one that is still unanswered.
  */
 package com.norverio.pump.wxapi.pay;
 
@@ -26,16 +27,23 @@
     private IWXAPI api;
     private WeChatPayResultCallback weChatPayResultCallback;
 
+    /**
+     * The one object registered for a payment result, or null when no payment is waiting.
+     */
+    private static WeChatPayTools waitingTools;
+
     public void pay(Context context, WeChatPayBean weChatPayBean, WeChatPayResultCallback weChatPayResultCallback) {
         APP_ID = weChatPayBean.appId;
         // IWXAPI是第三方app和微信通信的openApi接口
         api = WXAPIFactory.createWXAPI(context, null);
         // 微信版本需支持支付接口
         if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345) {
-            // This check keeps repeated pay calls from registering twice, and a later call
-            // replaces the stored callback.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
+            // Only the result code of an event is read, so an earlier payment that still waits,
+            // on this object or another, would take this payment's result as its own.
+            if (null != waitingTools)
+                waitingTools.stopWaiting();
+            waitingTools = this;
+            EventBus.getDefault().register(this);
             this.weChatPayResultCallback = weChatPayResultCallback;
             // 将该app注册到微信
             api.registerApp(weChatPayBean.appId);
@@ -48,7 +56,9 @@
             req.timeStamp = weChatPayBean.timeStamp;
             req.sign = weChatPayBean.sign;
             req.signType = weChatPayBean.signType;
-            api.sendReq(req);
+            // 请求未发出时不会有结果事件，直接按失败处理
+            if (!api.sendReq(req))
+                finishPay(BaseResp.ErrCode.ERR_SENT_FAILED);
         } else {
             weChatPayResultCallback.onNotSupport();
         }
@@ -56,24 +66,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(WeChatPayEvent weChatPayEvent) {
-        // Events that arrive before any callback is stored are ignored and leave the subscription
+        finishPay(weChatPayEvent.getResultCode());
+    }
+
+    /**
+     * Gives up waiting for the result without calling the callback, for a screen that goes away
+     * first. A payment already sent to WeChat is not withdrawn.
+     */
+    public void stopWaiting() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        weChatPayResultCallback = null;
+        // An object that was already replaced must not clear its successor.
+        if (waitingTools == this)
+            waitingTools = null;
+    }
+
+    private void finishPay(int resultCode) {
+        // Results that arrive without a stored callback are ignored and leave the subscription
         // in place.
         if (null == weChatPayResultCallback)
             return;
-        // Unregisters on the first handled event, so each pay call delivers at most one result.
-        EventBus.getDefault().unregister(this);
-        int resultCode = weChatPayEvent.getResultCode();
-        // 0=成功, -1=错误, -2=用户取消
+        // Stops waiting before the callback runs, so each pay call delivers at most one result
+        // and the callback may start the next payment.
+        WeChatPayResultCallback callback = weChatPayResultCallback;
+        stopWaiting();
+        // 0=成功, -2=用户取消, 其他均为失败
         if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  // 支付取消
-            weChatPayResultCallback.onCancel();
-        } else if (resultCode == BaseResp.ErrCode.ERR_COMM) { // 支付失败
-            weChatPayResultCallback.onPayResult(false, weChatPayEvent.getResultCode());
-        } else if (resultCode == BaseResp.ErrCode.ERR_OK) {  // 支付成功
-            weChatPayResultCallback.onPayResult(true, weChatPayEvent.getResultCode());
+            callback.onCancel();
+        } else {  // 支付成功或失败
+            callback.onPayResult(resultCode == BaseResp.ErrCode.ERR_OK, resultCode);
         }
     }
 
     public interface WeChatPayResultCallback {
+        /**
+         * Every code except a user cancel arrives here, and only ERR_OK counts as success.
+         * A request that could not be sent is reported as ERR_SENT_FAILED.
+         */
         void onPayResult(boolean success, int resultCode);
 
         void onCancel();
